On the search screen, every brand and every category that matches the query is listed before the first product. A broad query with many matching brands therefore pushes the products far down the grid, and the user has to scroll past all of them. Long brand and category sections should start shortened: a section with more than eight entries shows its first six, followed by a button that states the total and reveals the rest of that section only. Sections of eight or fewer stay as they are. Changing the search text shortens both sections again.

The brand and category blocks in categoriesResultItems both do the same thing. If the list is not empty, they emit a header that spans both columns and then call items on the whole list. Nothing limits the number of tiles, so the length of data.brands and data.categories alone decides how far down the products header lands.

The order of the sections makes this matter. The KDoc of categoriesResultItems fixes it as brands, categories, the products header and then products. A user who types a broad term is probably after a product as often as a brand, yet products are the last thing reached. Reordering the sections would only move the problem to brands and categories, and it would change a documented order, so I keep the order and limit the height of the two tile sections instead.

A concrete case shows the effect. Take a result with 24 brands, 3 categories and some products. Today the grid emits the brand header, 12 rows of brand tiles, the category header and 2 rows of category tiles, which makes 16 rows above the products header. With a preview of six tiles, the brands need one header row, 3 tile rows and one button row, and the categories still need 3 rows in total. The products header then comes after 8 rows.

The preview size should be even, because the grid has two columns and an odd number would leave a hole before the button. Six tiles give three full rows, which is enough to recognise the section while the products stay close. I make this a named constant, SECTION_PREVIEW_SIZE, so that it can be tuned in one place.

A plain cut at six has an awkward edge. With 7 or 8 brands it would hide a single row of tiles and put a button row in its place, so the user would lose tiles and gain no space. I therefore shorten a section only when it has more than eight entries. At 9 brands the present code uses 5 tile rows, while the new code uses 3 tile rows and a button row, so the first shortened size already saves a row.

I put this decision into a small function, sectionTileCount, which takes the size and the expanded flag and returns how many leading tiles to show. For a collapsed section it returns 7 for size 7, 8 for size 8 and 6 for size 9. For an expanded section it returns the size itself. Because the function touches no Compose types, the boundary can be checked without rendering anything.

The two blocks differ only in their list and their header lambda, and each would now need the same limit and the same button. Writing that twice invites the copies to drift apart, so I move the shared part into a LazyGridScope extension, categoriesTileSection. It takes the tiles, the header, the expanded flag, the callback for the button and goToSubcategory. An empty list returns early, so an empty section still emits neither a header nor tiles, just as the isNotEmpty checks ensure now.

The expanded state has to live in the screen, not inside a grid item. An item's own state could be disposed when the item scrolls out of view, and the number of emitted items depends on the flag anyway, so it must be known while the grid content is being built. The screen already keeps its mode flags with saveable, and I declare showAllBrands and showAllCategories in the same way, so that an expanded section should survive recreation as the other flags do. The neighbouring searchSubmitted and searchCleared have names that mean something else, so I do not reuse them for this.

I use two flags and not one, because the sections are independent. Someone who expands the brands has not asked for thirty categories to unfold underneath, and that would push the products away again. Each button therefore sets only its own flag.

Resetting belongs in the screen's onQueryChange, which already drops searchActive and the other flags on each new text. If a user expands the brands for "a" and then types "ab", the brands for "ab" are a different list and should start shortened. Without the reset, one tap would disable the shortening for every later query. Switching to full search for the same text does not pass through that reset by itself, so an expanded section stays expanded there, which seems right because the user has already asked to see it.

For the label I reuse R.string.home_autocomplete_show_all, since a new string resource would need changes in the translations as well. The KDoc says that autocomplete already ends with a show-all button of its own, so the same bare text could appear several times in one grid. I append the total in parentheses, for example 24 for the 24 brands above, which ties the button to its section and tells the user how much a tap will unfold. How the translated text reads with a number after it still has to be checked.

There is no button to shorten a section again. It would need a label that I would have to add as a resource, and editing the text already restores the short form. If collapsing by hand turns out to be wanted, the callback can become a toggle without changing the section function much.

Nothing outside this file should need attention. categoriesResultItems is private, so its new parameters reach no other file, and the screen's call passes them by name. CategoriesFilterHeaderItem.kt and CategoriesShowAllButtonItem.kt rely on the LazyGridItemContent interface, which I leave alone. Tile clicks still go through SubcategoryClick with goToSubcategory, so opening a brand or a category works as before for every tile on screen.

A test should pin sectionTileCount at 0, 6, 8 and 9 entries, both collapsed and expanded; the function is private, so either its visibility is relaxed or the cases run through the rendered grid. A UI test should then render 9 brands, expect six tiles and a button containing 9, tap it and expect all nine tiles with the button gone. The same test should confirm that a long category section remains short after that tap, and that changing the text shortens the brands again.

@@ -5,7 +5,8 @@
  * facet filter and drops back to autocomplete. The debounced query sends AutoComplete messages,
  * and onSearch sends a full Search and sets searchActive, which changes the SearchKey that
  * categoriesResults reads from AppState. The state of that result picks what the body shows, and
- * categoriesResultItems fills the two-column grid with brand, category and product sections.
+ * categoriesResultItems fills the two-column grid with brand, category and product sections. Long
+ * brand and category sections start shortened, with a button that shows the rest.
  */
 package ui.search
 
@@ -286,6 +287,10 @@
 	var searchActive by saveable(value = false)
 	var searchSubmitted by saveable(value = false)
 	var searchCleared by saveable(value = false)
+	// Whether a long brand or category section is shown whole. Each is set by the button of its own
+	// section, so expanding the brands leaves the categories shortened.
+	var showAllBrands by saveable(value = false)
+	var showAllCategories by saveable(value = false)
 	
 	val controller = LocalSoftwareKeyboardController.current
 	val manager = LocalFocusManager.current
@@ -299,6 +304,9 @@
 		searchActive = false
 		searchSubmitted = false
 		searchCleared = false
+		// The new text brings other brands and categories, so both sections start shortened again.
+		showAllBrands = false
+		showAllCategories = false
 	}
 	
 	// Uses the debounced text, and a blank value does nothing. The Search message carries an empty
@@ -533,6 +541,10 @@
 								goToMultiAction = goToMultiAction,
 								query = query,
 								onQueryChange = ::onQueryChange,
+								showAllBrands = showAllBrands,
+								onShowAllBrands = { showAllBrands = true },
+								showAllCategories = showAllCategories,
+								onShowAllCategories = { showAllCategories = true },
 								onSearch = ::onSearch
 							)
 							
@@ -759,9 +771,58 @@
 }
 
 /**
+ * Number of tiles in a shortened brand or category section: three full rows of the two-column
+ * grid.
+ */
+private const val SECTION_PREVIEW_SIZE = 6
+
+/**
+ * Largest section that is always shown whole. The show-all button takes a row of its own, so
+ * shortening 7 or 8 tiles would only trade one row for another.
+ */
+private const val SECTION_FULL_SIZE = 8
+
+/**
+ * Number of leading tiles shown for a section of the given size. When not expanded, 8 tiles stay 8
+ * and 9 tiles become 6.
+ */
+private fun sectionTileCount(size: Int, showAll: Boolean) =
+	if (showAll || size <= SECTION_FULL_SIZE) size else SECTION_PREVIEW_SIZE
+
+/**
+ * Emits one brand or category section: the header, the visible tiles and, while some tiles are
+ * hidden, a button that calls onShowAll. An empty list emits nothing, not even the header.
+ */
+private fun LazyGridScope.categoriesTileSection(
+	tiles: List<Category>,
+	header: @Composable LazyGridItemScope.() -> Unit,
+	showAll: Boolean,
+	onShowAll: () -> Unit,
+	goToSubcategory: (CategoryKey?, String?) -> Unit,
+) {
+	if (tiles.isEmpty()) return
+	
+	val tileCount = sectionTileCount(size = tiles.size, showAll = showAll)
+	
+	item(span = span2, content = header)
+	// One tile per cell, so tiles fill two per row; clicks go through SubcategoryClick with
+	// goToSubcategory.
+	items(tiles.take(tileCount)) {
+		CategoryItem(category = it, isLoading = false, onClick = SubcategoryClick(goToSubcategory))
+	}
+	// The total in the label tells this button apart from the show-all button below the products.
+	if (tileCount < tiles.size) item(span = span2) {
+		BenuTextButton(
+			text = "${stringResource(R.string.home_autocomplete_show_all)} (${tiles.size})",
+			onClick = onShowAll,
+		)
+	}
+}
+
+/**
  * Emits the sections in a fixed order: brands, categories, the products header, products, then a
  * paging item in full search or a show-all button otherwise. Headers use span2 to cover both
- * columns.
+ * columns. Brands and categories are shortened independently, in both search modes.
  */
 private fun LazyGridScope.categoriesResultItems(
 	data: SearchResult,
@@ -775,18 +836,26 @@
 	goToMultiAction: (MultiAction) -> Unit,
 	query: String,
 	onQueryChange: (String) -> Unit,
+	showAllBrands: Boolean,
+	onShowAllBrands: () -> Unit,
+	showAllCategories: Boolean,
+	onShowAllCategories: () -> Unit,
 	onSearch: () -> Unit,
 ) {
-	if (data.brands.isNotEmpty()) {
-		item(span = span2, content = CategoriesComposableSingletons.lambda_2)
-		// One tile per cell, so brands fill two per row; clicks go through SubcategoryClick with
-		// goToSubcategory.
-		items(data.brands) { CategoryItem(category = it, isLoading = false, onClick = SubcategoryClick(goToSubcategory)) }
-	}
-	if (data.categories.isNotEmpty()) {
-		item(span = span2, content = CategoriesComposableSingletons.lambda_3)
-		items(data.categories) { CategoryItem(category = it, isLoading = false, onClick = SubcategoryClick(goToSubcategory)) }
-	}
+	categoriesTileSection(
+		tiles = data.brands,
+		header = CategoriesComposableSingletons.lambda_2,
+		showAll = showAllBrands,
+		onShowAll = onShowAllBrands,
+		goToSubcategory = goToSubcategory,
+	)
+	categoriesTileSection(
+		tiles = data.categories,
+		header = CategoriesComposableSingletons.lambda_3,
+		showAll = showAllCategories,
+		onShowAll = onShowAllCategories,
+		goToSubcategory = goToSubcategory,
+	)
 	if (data.products.isNotEmpty()) item(span = span2) {
 		Row(Modifier.padding(top = 24.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
 			Text(text = stringResource(R.string.home_autocomplete_products), style = title2Blue)
